The member list in ORG502M can only get a path for the Tiny photo, so a screen that shows list entries larger has to scale up a thumbnail. Let callers choose the photo size for a list member. Callers that state no size must keep getting Tiny.

getPhotoPath4List502M2 takes only the member record and passes ImageSizeEnum.Tiny straight into makeImageDownloadPath. The size is thus fixed inside the method, although the helper already accepts it as an argument. Tiny suits a dense list, but a roomier layout, such as a card or a tablet column, probably wants something sharper. The comment in the method says that single-record pages elsewhere ask for Small, so a larger size is already in use, just not reachable for this list.

I add a second form of the same method that takes an ImageSizeEnum, and the existing form calls it with Tiny. Simply switching the constant to Small would change the picture every current list loads and probably cost more data per row. Keeping a size as a field on the resource object would let one screen alter what another gets from the same instance. An argument keeps the choice with the call that needs it, and reusing the name keeps it clear that both paths serve the same list.

For some member m, the present call getPhotoPath4List502M2(m) asks the helper for function code ORG502M, field "photo" and size Tiny. Afterwards the same call reaches the helper with those same values. The call getPhotoPath4List502M2(m, ImageSizeEnum.Small) does not compile today; afterwards it asks for the same function code, field and record with Small. ORG502MRsc extends this class and keeps inheriting the one-argument form with its signature intact.

The size goes to the helper as given, without a fallback, so what a null size does depends on makeImageDownloadPath and still has to be checked. The header comment describes callbacks and REST calls but not the photo path, so I add a sentence there, since this is neither an async nor a sync operation. A test should pin down that the one-argument form gives the same path as passing Tiny explicitly, and that Small reaches the helper unchanged.

@@ -5,6 +5,9 @@
  * bean for listRoster2 and listMembers. Each operation comes as an async form that takes a
  * callback and returns a CallWrapper, and a sync form that returns a RestResult. In the direct
  * calls the callback comes last, while in the helper-based calls it comes first.
+ *
+ * The photo path methods for the member list only build a download path and send no request. The
+ * list uses Tiny photos unless the caller names another size.
  */
 package com.belvalia.org.android.resource;
 
@@ -57,9 +60,17 @@
         return querySync(ADOPTED_FUNC_CODE, PAGE_ID_Query502M1, "query", dataBean, ids);
     }
     public String getPhotoPath4List502M2(OrgMemberEbo dataBean) {
-        // Tiny is asked for here, while the single-record pages in the sibling classes ask for
+        // Tiny is the default here, while the single-record pages in the sibling classes ask for
         // Small.
-        return makeImageDownloadPath(ADOPTED_FUNC_CODE, "photo", dataBean, ImageSizeEnum.Tiny);
+        return getPhotoPath4List502M2(dataBean, ImageSizeEnum.Tiny);
+    }
+
+    /**
+     * Builds the path of the same photo in the given size, for layouts that show the list entries
+     * larger than a plain row does.
+     */
+    public String getPhotoPath4List502M2(OrgMemberEbo dataBean, ImageSizeEnum imageSize) {
+        return makeImageDownloadPath(ADOPTED_FUNC_CODE, "photo", dataBean, imageSize);
     }
 
     public CallWrapper listRosterAsync(Ids ids, final OkHttpApiCallback<SkyListWrapper<RosterData>> fCallback)
